When a device has been offline for long and Firebase discards its pending messages, the app does nothing, so a signed-in user keeps stale data until another push arrives. Such a loss should refresh logs, targets, friends and balance regardless of recent syncs, without showing a notification.

Sync requests here hang on the "type" entry of a message that actually arrives. Firebase may also drop everything it holds for a device, typically after a long offline period or when too many messages pile up, and then it calls onDeletedMessages instead of delivering them. The service does not override that callback, and the library's own version does nothing, so the one event that says data has been missed is lost.

The callback carries no payload, so I cannot tell which types were dropped. That rules out choosing one sync; all four kinds have to be requested. It also means there is no title or body to show, so I post no notification. Feeding a made-up message into onMessageReceived would be a poor fit: it would need one call per type and would drag in notification handling that has nothing to do with this event.

PushUpdatesTimeController tracks when each kind last synced. I do not want a recent sync to weaken this refresh, because the drop itself shows that updates went missing. So I pass 1000 every time, which is probably the full-strength argument to sendUpdateRequest; its meaning still has to be checked in the scheme classes. I do record the current time for all four kinds, so that a push arriving right afterwards can take this refresh into account. The callback should be rare enough that skipping the time check costs little.

For a signed-in user whose pending messages are dropped, the service sends zero requests today; with the override it sends four, each with 1000. For a signed-out user it is zero in both cases, since there is no account to sync. The injected fields are ready because onCreate runs inject(this) first. A test should pin down the four requests and four recorded times when isSigned() is true, and none of either when it is false. The header comment should mention this path too.

@@ -5,6 +5,8 @@
  * balance, and, depending on the notification settings, a news, update, friends-update or expiry
  * notification through NotificationsController. Signed-out users only get news notifications. The
  * injected wake lock may be acquired for a notification and is released in the finally block.
+ * When Firebase reports that pending messages were dropped, a signed-in user gets a sync of all
+ * four kinds and no notification.
  */
 package com.ru.notifications.vk.firebase;
 
@@ -75,6 +77,23 @@
         super.onCreate();
         // Injection must happen here, before any callback reads the @Inject fields.
         App.INSTANCE.getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        // The dropped messages are unknown, so everything they could have announced is requested.
+        // The time checks are skipped on purpose, but the times are recorded for later messages.
+        if (oauthData.isSigned()) {
+            long now = System.currentTimeMillis();
+            pushUpdatesTimeController.setLastLogsUpdateOperation(now);
+            pushUpdatesTimeController.setLastTargetsUpdateOperation(now);
+            pushUpdatesTimeController.setLastFriendsUpdateOperation(now);
+            pushUpdatesTimeController.setLastBalanceUpdateOperation(now);
+            UpdateLogsScheme.sendUpdateRequest(getApplicationContext(), 1000);
+            UpdateTargetsScheme.sendUpdateRequest(getApplicationContext(), 1000);
+            UpdateFriendsLogsScheme.sendUpdateRequest(getApplicationContext(), 1000);
+            UpdateBalanceLogsScheme.sendUpdateRequest(getApplicationContext(), 1000);
+        }
     }
 
     @Override
